The nearby-activities list gives no sign of what is happening at its bottom edge. While a further page loads, nothing shows it. Once the last page is reached, the list simply stops. If a further page fails, the failure is silent. The only way to try again is to scroll away and back, because the user is already at the end. When nothing is nearby at all, the screen is just blank.

The list should show a status row under its last row: loading, no more activities, or no activities nearby. When a load fails, that row should offer a tap to try again.

Today the paging state lives entirely in fields: pager, notNext, loading, asked and shown. None of it reaches the screen except through the pull-to-refresh spinner. That spinner belongs to a pull-down gesture. A further page is asked for from onLastItemVisible, which bumps pager and calls getData, and that path shows no spinner of its own. So the user scrolls to the end, nothing visible happens for a while, and then rows appear or they don't.

The failure path is the weakest part. onError resets pager to shown, clears loading and ends the refresh. The comment there says the next scroll to the end asks for the failed page again. The listener is an OnLastItemVisibleListener, which probably fires when the last row comes into view rather than on every scroll event. A user who is already parked at the bottom after a failure therefore has to scroll up and back down to trigger it. Even then nothing tells them that the earlier attempt failed.

Two further end states are also invisible. When a page's answer reaches getTotalPages(), notNext becomes true and later scrolls send nothing. The list just ends, and the user cannot tell "no more" from "still coming". When the total is 0, page 1 clears the adapter, adds an empty array and shows the list, which leaves an empty screen.

I want one row under the list that reflects this state. It should read "loading" while a further page is pending, "no more activities" once notNext is set, and "no activities nearby" when the adapter holds nothing after a successful page 1. After a failed load it should read "load failed, tap to retry", and a tap should actually retry.

A ListView footer is the natural place for this. It sits after the last row and scrolls with the content. Because it is a real row, scrolling onto it also triggers onLastItemVisible, which keeps the existing paging trigger working.

I considered using the list's empty view for the "nothing nearby" case. Once any footer is added, though, the wrapped adapter counts it as a row but still reports itself empty whenever the activity adapter is empty. The empty view would then replace the whole list, footer included, so that state belongs in the footer text as well. Toasts for errors would tell the user something went wrong, but they would still leave retrying to the awkward scroll-away-and-back gesture.

The footer is built in code, because this change can't add a layout. It is a LinearLayout wrapping a TextView, with padding scaled by display density and centred text. I toggle the TextView's visibility rather than the footer's own, because hiding a ListView footer view directly can still leave an empty row on older versions.

It is attached with addFooterView(view, null, false) on lv.getRefreshableView(), before lv.setAdapter. Older ListViews only accept footers added before the adapter. Marking it not selectable matters too. Otherwise a tap on it would reach onItemClick, which passes the row id straight to ActivityUtil.startActivity_detail, and the footer has no activity behind it. The retry tap is handled by a click listener on the TextView itself.

Four states plus "none" are enough. They are kept as int constants with a footerState field, and one setFooter method sets the text and visibility. In getData, after loading becomes true, the footer switches to loading when pager > 1 or the adapter is empty. A pull-down refresh over existing rows already has its spinner, so it does not also need the row. A first load or a retry over an empty list does benefit from the text.

In onSuccess, after addItems, the footer reads "nothing nearby" if adapter.getCount() is 0, "no more" if notNext, and is hidden otherwise. This sits after the n != asked and isAdded() guard, so stale answers and detached fragments never touch it.

onError checks pager before it is reset to shown. A failed further page (pager > 1), or any failure while the adapter is empty, shows the error row. A failed refresh over existing rows hides the row. notNext was cleared when the refresh started, so the rows still shown can be paged further and "no more" would be wrong.

The retry tap does nothing unless footerState is the error state and nothing is loading. If the adapter is empty it starts over the way a refresh does, with pager = 1 and notNext cleared. Clearing notNext matters because onSuccess only ever sets it. An earlier empty answer would otherwise block paging after a successful retry that finds activities. If rows are shown, the tap asks for shown + 1, the page after the rows on screen.

I use shown + 1 rather than pager + 1. Both are equal after onError, since onError sets pager to shown, but shown states the intent directly.

Take an example with pages 1 to 3 shown and page 4 failing. Today pager goes back to 3 and the list sits unchanged with no message. With the new lines, pager still goes back to 3, the row reads the retry text, and a tap sets pager to 4 and asks for page 4. The row switches to loading, and on success it hides again or reads "no more" if 4 was the last page.

A second example has a total of 0. Today page 1 succeeds, notNext becomes true, and the screen is blank. With the new lines, the same fields end in the same values and the row reads "no activities nearby".

With a total of 2, page 2's answer sets notNext as before, and the row now reads "no more activities". Nothing about the request changes: lat, lng, baiduCode, limit and page are sent exactly as now. The adapter contents, the n/asked tagging and the isAdded() guard behave as before.

A test should pin down several things. The footer row must never open a detail screen. An empty page 1 must show the empty text. Reaching getTotalPages() must show the end text. A failed further page must show the retry text, and a tap must ask for the page after shown. A failed first load must retry from page 1 with notNext cleared. A stale answer superseded by a refresh must not change the row.

@@ -10,11 +10,14 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.extras.listfragment.PullToRefreshListFragment;
@@ -51,6 +54,15 @@
     private boolean loading;
     private int asked, shown;
     private UserApplication userApplication;
+    // States of the row under the list: nothing, a further page loading, no further page, a
+    // failed load that a tap retries, or no activities nearby at all.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private TextView footerText;
+    private int footerState = FOOTER_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,6 +116,9 @@
                 ActivityUtil.startActivity_detail(id);
             }
         });
+        // Added before the adapter is set, as older ListViews require; not selectable, so a tap on
+        // it never reaches onItemClick with a row id that is not an activity.
+        lv.getRefreshableView().addFooterView(createFooter(), null, false);
         adapter = new JHuoDongAdapter(R.layout.item_jhuodong);
         lv.setAdapter(adapter);
     }
@@ -123,6 +138,11 @@
         // moves asked to 5, so page 4's answer returns early.
         final int n = ++asked;
         loading = true;
+        // A pull-down refresh over rows already shown has its own spinner.
+        if (pager > 1 || adapter.getCount() == 0)
+        {
+            setFooter(FOOTER_LOADING);
+        }
         HttpLib.get(getActivity(), requestParams, new HttpLib.RequestListener()
         {
 
@@ -149,6 +169,18 @@
                     adapter.clear();
                 }
                 adapter.addItems(remenhuodong_list.getArray());
+                if (adapter.getCount() == 0)
+                {
+                    setFooter(FOOTER_EMPTY);
+                }
+                else if (notNext)
+                {
+                    setFooter(FOOTER_END);
+                }
+                else
+                {
+                    setFooter(FOOTER_NONE);
+                }
                 // Ends the spinner for a pull-down refresh as well as for a further page.
                 lv.onRefreshComplete();
                 fralist.setListShown(true);
@@ -167,6 +199,16 @@
                 loading = false;
                 // Back to the last page shown: the next scroll to the end asks for the page after
                 // the rows still shown, after a failed further page as after a failed refresh.
+                // A failed further page, or a failed load with nothing shown, leaves a row that
+                // retries on a tap; a failed refresh keeps its rows, which can still be paged.
+                if (pager > 1 || adapter.getCount() == 0)
+                {
+                    setFooter(FOOTER_ERROR);
+                }
+                else
+                {
+                    setFooter(FOOTER_NONE);
+                }
                 pager = shown;
                 fralist.setListShown(true);
                 lv.onRefreshComplete();
@@ -174,4 +216,66 @@
         });
     }
 
+    // 列表底部的状态行
+    private View createFooter()
+    {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footerText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener()
+        {
+            // 点击重试
+            @Override
+            public void onClick(View v)
+            {
+                if (footerState != FOOTER_ERROR || loading)
+                {
+                    return;
+                }
+                if (adapter.getCount() == 0)
+                {
+                    // Nothing is shown, so start again at page 1 as a refresh does.
+                    pager = 1;
+                    notNext = false;
+                }
+                else
+                {
+                    // The page after the rows still shown.
+                    pager = shown + 1;
+                }
+                getData();
+            }
+        });
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void setFooter(int state)
+    {
+        footerState = state;
+        switch (state)
+        {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多活动了");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("附近暂无活动");
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+    }
+
 }
